The three recording dots start rotating as soon as the view is built and keep rotating every second for as long as the view is attached. A screen that shows this view while it is not actually recording, for example when recording is paused or finished, cannot freeze the dots or resume them later. The only way to stop them is to detach the view. Hosts need a public way to stop and restart the animation. A stopped animation should stay stopped when the view is detached and attached again, and should resume where it left off when restarted.

Today the Timer is built together with the field. `init` creates a TimerTask and schedules it with a 100 ms delay and a 1000 ms period, and every tick posts message 0 to `dotHandler`, which rotates the three images and advances `dotPhase` by 2. `onDetachedFromWindow` cancels the Timer, nulls it and removes queued message 0. `onAttachedToWindow` builds a new Timer only when the field is null. So whether the dots move depends only on the attach state. Nothing lets the owning screen say "not recording now".

The state model gets two booleans. `animating` records the caller's wish and starts true, so a freshly built view behaves exactly as it does now. `detached` is true between a detach and the next attach and starts false, which matches the current behaviour of animating before the first attach. The timer should run exactly when `animating` is true and `detached` is false. The attach and detach hooks update `detached`. The two new public methods, `startDotAnimation` and `stopDotAnimation`, update `animating`. `isDotAnimating` reports the wish, so a host can toggle a button label.

The scheduling code already appears twice, once in `init` and once in `onAttachedToWindow`, and `startDotAnimation` would be a third copy. I pull it into one private `scheduleTicks` that always builds a fresh Timer, because a cancelled Timer cannot take new tasks. Cancelling already lives in `onDetachedFromWindow`, and `stopDotAnimation` needs the same steps, so that becomes `cancelTicks`. The timer field then no longer needs its initializer, since `init` calls `scheduleTicks`, and its comment and the header comment must change to describe the new lifecycle.

I could make stop simply call the detach logic and leave attach untouched, but then a detach followed by an attach would silently restart an animation the host had stopped. That is exactly the awkward case a paused recording screen would hit when the view is recycled or a fragment is re-shown. `onAttachedToWindow` therefore checks `animating` as well as the null timer. Likewise `startDotAnimation` must not build a Timer while the view is detached. Nothing would cancel it until a further detach, and it would keep posting ticks to an off-screen view. So it schedules only when `detached` is false and otherwise leaves the restart to the next attach.

Stopping leaves the dots on their current images and keeps `dotPhase`. Resetting to the first arrangement would be a jump the user sees, and resuming from the frozen state reads more naturally. For example, starting from `dotPhase` 0, the first tick shows indices 0, 1, 2 and moves the phase to 2. The second shows 2, 0, 1 and moves it to 4. Today those images would keep changing every second. With a stop after the second tick, the dots stay on voice_dot3, voice_dot1, voice_dot2. After a start, the next tick arrives after 100 ms and shows indices 1, 2, 0, continuing the rotation seamlessly.

Calling start twice is harmless because the second call sees a non-null timer. Calling stop twice just cancels nothing and removes nothing. Stop also removes queued message 0, so a tick already sitting in the queue does not change an image after the host has frozen the dots. The Timer's own thread could still be in the middle of `sendEmptyMessage` when `cancel` returns. That narrow window already exists on detach, and I leave it as it is. These methods are meant to be called on the thread that created the view, like the handler itself.

Existing callers that only construct, attach and detach the view see no difference. `animating` starts true, the constructor still schedules the first tick after 100 ms, and the first attach still adds nothing because the timer is non-null. A re-attach still rebuilds the Timer.

A test should pin down several cases. A new view advances `dotPhase` without any call. After stop, no further image change happens even across a detach and attach. Start while detached does not tick until the next attach. Start after stop continues from the frozen phase rather than from zero.

@@ -3,6 +3,8 @@
  * message 0 to dotHandler, which swaps the images on the thread that created the view. dotPhase
  * advances by 2, so the images, taken mod 3, repeat every three ticks. The Timer is created and
  * scheduled at construction, stopped and dropped on detach, and rebuilt on a later attach.
+ * Callers can stop and restart the animation; a stopped animation stays stopped across a
+ * detach and re-attach until it is started again.
  */
 package com.huawei.devcloudmobile.View.Speech;
 
@@ -21,10 +23,14 @@
 
 public class VoiceRecord extends LinearLayout {
     /**
-     * Built with the view so the animation runs before the first attach; onAttachedToWindow makes
-     * a new one only after detach has nulled this field.
+     * Built in init so the animation runs before the first attach; null while the animation is
+     * stopped or the view is detached.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
+    /** False after stopDotAnimation until startDotAnimation; survives detach and re-attach. */
+    private boolean animating = true;
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached = false;
     private int dotPhase = 0;
     private ImageView recordDot1;
     private ImageView recordDot2;
@@ -70,40 +76,69 @@
         recordDot2 = (ImageView) findViewById(R.id.record_dot2);
         recordDot3 = (ImageView) findViewById(R.id.record_dot3);
 
-        TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                dotHandler.sendEmptyMessage(0);
-            }
-        };
-        // The first tick comes after 100 ms, then one each second.
-        timer.schedule(refreshTask, 100, 1000);
+        scheduleTicks();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot take new tasks, so a re-attach needs a new one. On the first
-        // attach this is still the constructor's Timer, and nothing extra is scheduled.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dotHandler.sendEmptyMessage(0);
-                }
-            }, 100, 1000);
+        detached = false;
+        // On the first attach this is still the constructor's Timer, and nothing extra is
+        // scheduled. A stopped animation stays stopped.
+        if (timer == null && animating) {
+            scheduleTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        cancelTicks();
+    }
+
+    /**
+     * Restarts the dot rotation from the current images. While the view is detached the
+     * animation resumes on the next attach.
+     */
+    public void startDotAnimation() {
+        animating = true;
+        if (timer == null && !detached) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Stops the dot rotation and leaves the dots on their current images, also after a later
+     * re-attach, until startDotAnimation is called.
+     */
+    public void stopDotAnimation() {
+        animating = false;
+        cancelTicks();
+    }
+
+    public boolean isDotAnimating() {
+        return animating;
+    }
+
+    private void scheduleTicks() {
+        // A cancelled Timer cannot take new tasks, so each start needs a new one. The first tick
+        // comes after 100 ms, then one each second.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dotHandler.sendEmptyMessage(0);
+            }
+        }, 100, 1000);
+    }
+
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Drops any tick already queued, so no image change arrives after detach.
+        // Drops any tick already queued, so no image change arrives after the animation stops.
         dotHandler.removeMessages(0);
     }
 }
